ShimmerView takes its item layout, orientation, spacing and item count from XML only, and after inflation nothing about them can be changed. A screen that switches its list to another layout, or learns how many rows to expect, has to keep a placeholder that no longer matches the content. Let code change any of these four settings on an existing view, one alone or several together. Settings that the caller does not mention must keep their current values. Views configured only in XML must look as they do today, and changing the items must not start or stop the shimmer.

The init block reads the item layout, orientation, spacing and item count into local variables and hands them to setupShimmer. Once init finishes, those locals are gone. The view keeps no record of what it was built from, and setupShimmer is private, so a screen holding the view cannot ask for anything else. The header comment says that setupShimmer clears the container on every call, so the function is already fit to run more than once. What is missing is a way to reach it, and a memory of the current settings.

This matters because a placeholder is only useful while it resembles the content that will replace it. The bindings for the offers screen and the payment status screen both expose a ShimmerView, so those screens already have the object in hand. If such a screen switches between a vertical list and a horizontal strip, its only options today are probably a second ShimmerView in XML or a placeholder with the wrong shape.

The shortest route would be to make setupShimmer public as it stands, but its default arguments make that a trap. They are LinearLayout.VERTICAL, 0 and 5, not the view's own settings. A caller who only wants another item layout would silently lose a horizontal orientation or an 8px spacing that came from XML. The layout parameter also has no default, so changing only the count would force the caller to repeat a resource id that the view already received.

I therefore keep the four settings as private properties and add a public updateItems whose parameters default to those properties. Leaving an argument out then means keeping the current value, whether it came from XML or from an earlier call. setupShimmer loses its parameters and builds from the properties, so init and updateItems share one building path. The property names match the old parameter names, so the rest of the function body reads the same values under the same names.

Four public properties with custom setters would be another option, but each setter would have to rebuild the list. Changing layout, orientation and count together would inflate the items three times, and the first two lists would be thrown away at once. Init would also either trigger needless rebuilds or need to bypass its own setters. A single function with optional named arguments reads just as well at the call site and gives one rebuild per call.

I also consider adjusting the existing children instead of rebuilding them, for example by dropping two views when the count goes from 5 to 3. The margins make this awkward. Every item except the last has one margin overwritten with the spacing, while the last keeps whatever its own layout declares. After shrinking, the new last item would need its original margin back, and after an orientation change every item except the last would. That original value is not stored anywhere. Inflating afresh gives correct margins without extra bookkeeping, and since these are a handful of placeholder rows I accept the cost. I put this reason in the comment beside the margin code, because the shortcut looks tempting.

Take a view whose XML gives an item layout, vertical orientation, 8px spacing and no count. Under the present lines, getInteger(1, 5) yields 5, so the view holds five items, the first four with an 8px bottom margin, and it stays that way. Under the new lines inflation gives the same five items. A later updateItems(itemCount = 3) then leaves three items: items 0 and 1 have the 8px bottom margin, and item 2 keeps its own. If updateItems(orientation = LinearLayout.HORIZONTAL) follows, the count stays 3 and the 8px gap moves to the right margin of items 0 and 1.

The second example is a view with no item layout in XML. getResourceId(3, -1) returns -1 and the container stays empty, both today and afterwards. With the new function, updateItems(itemCount = 3) on such a view still shows nothing, but the count is remembered. A following call that passes only a layout therefore builds three items. Passing -1 explicitly empties the placeholder, because clearing comes before the -1 check.

If a call leaves all four values as they are, updateItems returns early. Otherwise a screen that reports its expected count on every refresh would inflate identical views again and again. Init must not go through that check: a view with no attributes has the same values as the property initializers. Init therefore assigns the properties and calls setupShimmer directly, which also sets the container's orientation in every case. The properties have to be declared above init, because Kotlin runs initializers and init blocks in textual order, and initializers placed below would overwrite the XML values.

The animation needs no handling in updateItems. The setVisibility override starts the shimmer when the view is shown and stops it otherwise, and replacing children does not call it. A placeholder updated while hidden therefore stays stopped, and one updated while visible should simply keep animating over the new items. The attribute indices and their defaults stay the same, so existing layouts need no changes.

A test should first pin down the XML-only case: item count, orientation and margins for a view with spacing, including the untouched margin of the last item. It should then change one setting at a time and check that the other three survive, especially a layout change on a horizontal view. Further cases are several settings in one call, a count of 0, the -1 layout, and a call with no differences, where the child instances must remain the same objects. Finally, it should check that updating a hidden view does not start the shimmer.

@@ -3,7 +3,9 @@
  * layout, and the shimmer animation runs over it. Init adds that container first, then reads the
  * item layout, orientation, spacing, count and shimmer style from XML by styleable index, then
  * builds the children. setVisibility then starts the shimmer when the view is shown and stops it
- * otherwise. setupShimmer clears the container on every call, so it always rebuilds the list.
+ * otherwise. updateItems changes the item layout, orientation, spacing or count later on.
+ * setupShimmer clears the container on every call, so both init and updateItems get a freshly
+ * built list.
  */
 package com.mirevia.sushimarket.views
 
@@ -26,6 +28,15 @@
 
     private val linearLayout: LinearLayout
 
+    // The settings setupShimmer builds from: init fills them from XML, updateItems replaces them.
+    // They are declared above init because initializers placed below it would run later and
+    // overwrite the XML values.
+    @LayoutRes
+    private var layoutResId: Int = -1
+    private var orientation: Int = LinearLayout.VERTICAL
+    private var itemsSpacing: Int = 0
+    private var itemCount: Int = 5
+
     init {
         linearLayout = LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -39,19 +50,19 @@
             try {
                 // A -1 result means no item layout was given; setupShimmer then leaves the
                 // container empty.
-                val layoutResId = getResourceId(3, -1)
+                layoutResId = getResourceId(3, -1)
                 // The default 1 equals LinearLayout.VERTICAL, so the items stack vertically unless
                 // the attribute says otherwise.
-                val orientation = getInt(4, 1)
-                val space = getDimensionPixelSize(2, 0)
-                val itemCount = getInteger(1, 5)
+                orientation = getInt(4, 1)
+                itemsSpacing = getDimensionPixelSize(2, 0)
+                itemCount = getInteger(1, 5)
                 // The boolean attribute picks between getShimmerEffect(context) and
                 // getAlphaHighlightShimmer().
                 setShimmer(
                     if (getBoolean(0, false)) getShimmerEffect(context)
                     else getAlphaHighlightShimmer()
                 )
-                setupShimmer(layoutResId, orientation, space, itemCount)
+                setupShimmer()
             } finally {
                 // Being in finally, the TypedArray is recycled even if reading an attribute
                 // throws.
@@ -73,12 +84,39 @@
         }
     }
 
-    private fun setupShimmer(
-        @LayoutRes layoutResId: Int,
-        orientation: Int = LinearLayout.VERTICAL,
-        itemsSpacing: Int = 0,
-        itemCount: Int = 5,
+    /**
+     * Changes the placeholder items after inflation. An argument that is left out keeps its
+     * current value, whether that came from XML or from an earlier call.
+     *
+     * One call rebuilds the items at most once, and a call that changes nothing leaves the present
+     * items in place. The shimmer is neither started nor stopped here.
+     *
+     * @param layoutResId layout of one item; -1 leaves the placeholder empty
+     * @param orientation [LinearLayout.VERTICAL] or [LinearLayout.HORIZONTAL]
+     * @param itemsSpacing gap between neighbouring items, in pixels
+     * @param itemCount number of items; 0 or less leaves the placeholder empty
+     */
+    fun updateItems(
+        @LayoutRes layoutResId: Int = this.layoutResId,
+        orientation: Int = this.orientation,
+        itemsSpacing: Int = this.itemsSpacing,
+        itemCount: Int = this.itemCount,
     ) {
+        if (
+            layoutResId == this.layoutResId &&
+            orientation == this.orientation &&
+            itemsSpacing == this.itemsSpacing &&
+            itemCount == this.itemCount
+        ) return
+
+        this.layoutResId = layoutResId
+        this.orientation = orientation
+        this.itemsSpacing = itemsSpacing
+        this.itemCount = itemCount
+        setupShimmer()
+    }
+
+    private fun setupShimmer() {
         linearLayout.orientation = orientation
         // Clearing comes before the -1 check, so a call without a layout still removes any old
         // items.
@@ -92,7 +130,9 @@
             // Inflating with the container as parent but attachToRoot false gives the child
             // LinearLayout.LayoutParams, which the cast below relies on.
             val child = inflater.inflate(layoutResId, linearLayout, false)
-            // The last item gets no spacing after it
+            // The last item gets no spacing after it and keeps the margin from its own layout. The
+            // other items lose theirs to the spacing, so a new count or orientation cannot be
+            // applied to the old children and they are inflated again instead.
             if (it < itemCount - 1) {
                 val marginLayoutParams = child.layoutParams as LinearLayout.LayoutParams
                 if (orientation == LinearLayout.VERTICAL) {
